The home screen banner keeps rotating when nobody can see it. Autoplay only reacts to the fragment's user-visible hint, so the banner goes on sliding after the list has scrolled it under the title bar, and after the app goes to the background or another screen covers home. A banner list that arrives while home is hidden also starts rotating at once. The banner should rotate only while part of it shows below the title bar on a visible, started home screen, and pick up again when it comes back into view. This saves pointless work, and scrolling must not keep delaying the next slide.

Today exactly two things control the rotation. The method that receives the banners sets the image loader and images and calls start() on bannerView, and setUserVisibleHint calls stopAutoPlay() or startAutoPlay() according to the hint. Nothing else in those places takes an interest in whether the banner can be seen. The scroll callback fades navBar and swaps backgrounds but never touches the banner, and initViews ends by registering on the bus without any start or stop handling beside it.

That leaves three gaps. Scrolling down moves the banner out of sight while its timer goes on. Leaving for another activity or the launcher stops the fragment but does not change the hint, so the timer presumably goes on there too. And start() runs whenever banners arrive, even if the hint is already false, so a slow response can set a hidden banner moving. The last one is a matter of order: the hint change stops nothing useful, and the later start() has no check behind it.

I could put a stopAutoPlay() or startAutoPlay() call into each callback, but the conditions interact. A return to the foreground with the list scrolled far down must not start the banner, and neither must a change of the hint in that position. So I want one method, updateBannerPlay, that works out the answer from the current state, and every callback just asks it. setUserVisibleHint then keeps its cache clearing and hands the banner decision over.

The conditions are that the screen is started, the hint is true, the banner is attached to a window, and its bottom edge lies below the bottom edge of the title. Started needs its own flag, screenStarted, set in onStart and cleared in onStop. I prefer those to resume and pause because a paused screen can still be visible, for example in split screen. The flag is tested first, so once the screen is stopped the method never goes on to measure views.

For position I considered using scrollOffset, which the scroll callback already has, but it is a running total and would need a separate idea of the banner's height and starting point. Window coordinates answer the question directly. Take a title with top 50 and height 100, so its bottom is at 150, and a banner 400 high. At window top 0 the banner's bottom is at 400, which is greater than 150, so it plays. After scrolling 260 it sits at -260 with its bottom at 140, so it stops. Under the present lines both positions leave the timer running. A bottom at exactly 150 counts as covered, since no pixel shows below the title.

The attachment check matters because the list can detach its header once it is far enough away. A detached view reports window position 0, 0, so the same 400-high banner would look as if it ended at 400 and would be judged visible. ViewCompat.isAttachedToWindow rules that out on older platform versions as well, and it comes from the support library that already supplies ContextCompat.

The scroll callback fires many times during a single fling, and starting autoplay most likely restarts the delay before the next slide. Calling it each time would hold the banner still for as long as the user keeps scrolling. I therefore remember the last state in bannerPlaying and touch the banner only when the answer changes. A small scroll that leaves the banner in view then costs a measurement and nothing more.

The arrival of banners needs care, because start() begins the rotation on its own. I set bannerPlaying to true right after it so the flag matches the widget, then let the check decide whether to stop. That check should not run immediately: bannerView has just been set visible and may still have height 0, which would look covered and could stop a banner that is about to appear. Posting it on recyclerView lets the pending layout finish first. I post on the list rather than the banner because the banner may itself be detached at that moment.

Before any banners have arrived there is nothing to rotate, so the method returns while banners is null. That also means a hint change that comes before the header views exist no longer reaches into bannerBinding. The generated binding holds this fragment as its presenter, and no existing signature changes, so it is unaffected. A host that switches screens by hiding fragments without changing the hint is not covered; since the class already relies on the hint, I expect that is how it is driven, but it should be checked.

A test should pin the transitions: scrolling the banner past the title stops it once and scrolling back starts it once, with no repeated starts in between. Stopping and restarting the screen should resume it only if it is still in view, so a return with the list scrolled down must stay still. Banners that arrive while the hint is false should end up stopped, and setting the hint to true with the banner in view should start them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,14 @@
      * navigation bar instead of smooth-scrolling to the top.
      */
     private boolean pendingScrollToTop = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Whether the banner rotation is running, so that it is only started or stopped on a change.
+     */
+    private boolean bannerPlaying = false;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +140,20 @@
         // Registration lets the @Subscribe methods below receive bus events; onDestroy unregisters
         // to end delivery.
         RxBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerPlay();
+        super.onStop();
     }
 
     @Override
@@ -230,6 +253,7 @@
                     binding.locationButton.setBackgroundResource(R.mipmap.home_btn_location_disable);
                 }
                 binding.navBar.setVisibility(View.VISIBLE);
+                updateBannerPlay();
             }
         });
         // The order sorts, filters, category matches the indices passed to filterView.show.
@@ -418,6 +442,15 @@
                 bannerBinding.bannerView.setImageLoader(new BannerImageLoader());
                 bannerBinding.bannerView.setImages(images);
                 bannerBinding.bannerView.start();
+                // start() begins the rotation by itself; once the banner is laid out, the check
+                // stops it again if it cannot be seen.
+                bannerPlaying = true;
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerPlay();
+                    }
+                });
             }
         }
     }
@@ -546,12 +579,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When hidden, clears Fresco's memory caches and stops the banner's autoplay; when shown
-        // again, autoplay resumes.
+        // again, autoplay resumes if the banner is in view.
         if (!getUserVisibleHint()) {
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+        }
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner rotate only while the screen is started and shown and part of the banner
+     * lies below the title bar.
+     */
+    private void updateBannerPlay() {
+        if (null == banners) {
+            return;
+        }
+        View bannerView = bannerBinding.bannerView;
+        // A detached header reports position 0,0, so attachment is checked before the position.
+        boolean play = screenStarted && getUserVisibleHint() && ViewCompat.isAttachedToWindow(bannerView);
+        if (play) {
+            int[] location = new int[2];
+            bannerView.getLocationInWindow(location);
+            int[] titleLocation = new int[2];
+            findViewById(R.id.title).getLocationInWindow(titleLocation);
+            int titleBottom = titleLocation[1] + findViewById(R.id.title).getHeight();
+            play = location[1] + bannerView.getHeight() > titleBottom;
+        }
+        if (play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            bannerBinding.bannerView.startAutoPlay();
+        } else {
             bannerBinding.bannerView.stopAutoPlay();
-        } else {
-            bannerBinding.bannerView.startAutoPlay();
         }
     }
 
